The hint dialog built by CostomHintDialog.Builder can always be closed with the back key or, depending on the theme, by a tap outside it. Then neither button listener runs. Callers that need the user to choose an option have no way to force that. Let the builder make the dialog non-cancelable, while keeping today's behaviour as the default.

The Builder collects a title, a message and up to two labelled buttons. create turns these into a new dialog using R.style.common_dialog. create never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. A back press closes it without calling either DialogInterface.OnClickListener. This matters because a listener keeps the dialog open until it dismisses it itself. A caller relying on that to force an answer, say before paying for an order or leaving a screen, still loses the dialog to a back press, and nothing in its listeners runs.

The builder already records every other choice as a field with a chained setter and applies it in create. So the natural fit is one more field, cancelable, initialised to true, with a setCancelable(boolean) setter returning the Builder. create then passes it to dialog.setCancelable. I do not add a separate flag for touches outside. Dialog.setCancelable(false) already stops both the back key and outside touches from cancelling. Calling setCanceledOnTouchOutside(true) for the default case could change behaviour the theme currently decides. Passing true to setCancelable matches the Dialog default, so existing callers see no difference.

Take an example. new Builder(ctx).setMessage(...).setPositiveButton("确定", null).create().show() behaves the same before and after: a back press closes it, and so does the button. With setCancelable(false) added, a back press does nothing and only the button, with its null listener, dismisses it. If the caller also passes a listener that does not dismiss, the dialog stays until the listener decides.

One edge case is worth a comment in the setter's documentation. If both button labels are null, setButton hides both buttons. A non-cancelable dialog then has no way to close at all, so callers who use setCancelable(false) must give at least one button. A test should check that a dialog created without calling the setter is cancelable, and that setCancelable(false) makes isCancelable-style behaviour false: a back press does not dismiss it. The three current callers create Builders without the new setter and keep their behaviour.

@@ -36,6 +36,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +65,16 @@
 		}
 
 		/**
+		 * false keeps the dialog open on the back key and on a touch outside it, so only the
+		 * buttons can close it. Give at least one button then, or the dialog cannot be closed.
+		 * The default is true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * create does not show the dialog, so the caller must call show on the result.
 		 */
 		public CostomHintDialog create() {
@@ -75,6 +86,7 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
